While a document prints, the dialog shows one fixed message from the first page to the last. With a long range the user cannot tell whether printing is moving, how much is left, or whether it is worth waiting. If the job then breaks off, the failure toast does not say that some pages have already gone to the printer, so trying again can duplicate them unnoticed.

Show in the dialog which page of the requested range is being worked on. When a job fails partway, add to the toast how many pages were sent. If none were sent, the toast text stays as it is.

The worker sets the dialog text exactly once. After printJob.start() it builds msgPrinting from R.string.msg_printing and the display name, then uses runOnUiThread to call mProgressDialog.setMessage. The per-page step that follows saves a picture, calls printJob.write(path, 1) and checks isCancelled(), and nothing there tells the user that a page has gone through.

For a one-page job that is fine. For a long range it is a poor wait, because saving each missing page through savePicturePage probably takes noticeable time, and a job on its second page looks the same as one on its last. The Back key cancels the task, according to the class comment, but the user has nothing on which to base that choice.

The failure side has the same gap. onPostExecute shows "The operation failed. Please try again." whether the job broke before the first page or after most of them. Pages already passed to printJob.write have probably reached the print service by then, so following that advice may well put the same sheets on paper twice. Both gaps come from one missing fact: how many pages have been written so far.

AsyncTask already has a route for this fact. publishProgress can be called from the worker and delivers to onProgressUpdate on the UI thread, which is where the dialog has to be touched. I publish two integers, the pages written and the total, and let onProgressUpdate set the dialog text. That also replaces the anonymous Runnable, so there is a single path by which the worker changes the dialog instead of two that would have to agree.

I consider switching the dialog to a horizontal bar and decide against it. The total is only taken once the job has been started, so until then a bar would show a meaningless default scale. As far as I know, ProgressDialog in that style also hides a message that is first set after the dialog has been shown, and that is how this text arrives. Adding a line to the existing message keeps the spinner and avoids both problems.

The wording of the counter needs care. Showing the number of finished pages would leave a single-page job at "0 / 1" until its page is written, which looks stuck. So the dialog shows the page in progress, one more than the number written, capped at the total. The toast needs the other number, the pages actually handed over, so the published value is the written count and describeProgress derives the position from it.

Take a range of three pages, with the formatted message being "Printing Untitled". Today the dialog reads "Printing Untitled" throughout. With the new lines the first update carries 0 and 3, and the dialog reads "Printing Untitled" with "1 / 3" on the line below. After the first write it reads "2 / 3", after the second "3 / 3", and after the third it stays at "3 / 3" because of Math.min.

Now suppose the write of the third page throws. The last published pair is 2 and 3. Today the toast is "The operation failed. Please try again." With the new lines it is "The operation failed. Please try again. Pages sent: 2 of 3." If the very first write throws, or the failure comes before any page, writtenPages is 0 and describeFailure returns the old text untouched.

The position counts within the requested range and is not the document's own page number. Someone who prints three pages from the middle of a document wants to know how far those three have come, and a document page number set against a range total would read as nonsense. The " / " form contains no words, so the new dialog line needs no translated string. The toast sentence is English, like the literal it extends.

An empty range gives a total of 0. A position there would be absurd, so describeProgress returns the bare message, which is what the dialog shows today. The total is read from printRange.length after printJob.start(), on the worker and not while the dialog is being built, so a bad range would still surface on the worker and not on the UI thread.

Threading is simple if each value has one owner. printingMessage is written by the worker before the first publishProgress call and read only in onProgressUpdate, and I make it volatile so that this handover is plain to a reader. writtenPages and totalPages are assigned in onProgressUpdate and read in onPostExecute, both on the UI thread. The task posts its progress before its result to the same queue, so the last count has arrived by the time the toast text is built.

Cancellation needs one guard. An update can be waiting in the queue when the dialog is taken away, and the present Runnable would call setMessage on a null reference in that case. onProgressUpdate checks mProgressDialog first, though it still records the counts. I publish right after the write and before the isCancelled() check, so the count matches what has really been passed to the job, and the check itself keeps its place.

Nothing outside this class should need to change. WriteViewerActivity creates a WriteViewerActionManager from itself and a write interface, and that call is untouched, since the two new text methods and the fields are additions. The class comment does have to follow, because it describes the worker posting the message and the toast on failure, and both sentences would otherwise be incomplete.

The two text methods are static and take plain values, so a test can pin them without a device. For describeProgress I would check 0, 1 and 3 written of 3, one page of one, and a total of 0. For describeFailure I would check that 0 written returns exactly the text passed in, and that 2 of 3 gives the added sentence. A check on a device should confirm that the second line fits the dialog with a long file name.

@@ -2,10 +2,12 @@
  * Runs a print job on a worker thread: each requested page is rendered to a picture file and
  * handed to a print service job while a spinner dialog is on screen. onPreExecute creates the
  * dialog and maps the Back key to cancel(true). doInBackground opens the job through PrintClient,
- * posts the printing message to the UI thread, then walks printRange, rendering missing page files
- * under mImagePath and writing each path to the job, and its finally block finishes whichever job
- * was opened and unbinds the client. onPostExecute dismisses the dialog and shows a toast on
- * failure, while onCancelled deletes the image directory and dismisses the dialog.
+ * publishes the printing message, then walks printRange, rendering missing page files under
+ * mImagePath, writing each path to the job and publishing how many pages have been written, and its
+ * finally block finishes whichever job was opened and unbinds the client. onProgressUpdate shows
+ * the message and the page position in the dialog. onPostExecute dismisses the dialog and shows a
+ * toast on failure, with the number of pages written if there were any, while onCancelled deletes
+ * the image directory and dismisses the dialog.
  */
 package com.fenvidor.android.write.ni.action;
 
@@ -53,6 +55,17 @@
     String prefix;
     PrintClient pClient;
     PrintJob printJob;
+    /**
+     * Printing message without the page position. The worker sets it before its first
+     * publishProgress call; onProgressUpdate reads it on the UI thread.
+     */
+    private volatile String printingMessage;
+    /**
+     * Last published counts: pages written to the job so far, and pages in the requested range.
+     * Both are used on the UI thread only.
+     */
+    private int writtenPages;
+    private int totalPages;
 
     public WriteViewerActionManager$AsyncPrintTask(WriteViewerActionManager manager, Integer[] pRange, Bundle printOpt, String imagePath)
     {
@@ -133,17 +146,13 @@
 
             printJob.start();
 
-            final String msgPrinting = this.actionManager.mWriteActivity.getString(R.string.msg_printing, dispFilename);
-            // The dialog belongs to the UI thread, so the message change is posted with
-            // runOnUiThread rather than applied from this worker thread; it relies on onPreExecute
-            // having created mProgressDialog.
-            this.actionManager.mWriteActivity.runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    mProgressDialog.setMessage(msgPrinting);
-                }
-            });
+            printingMessage = this.actionManager.mWriteActivity.getString(R.string.msg_printing, dispFilename);
+            int total = printRange.length;
+            int written = 0;
+            // The dialog belongs to the UI thread, so the message change goes through
+            // publishProgress to onProgressUpdate rather than being applied from this worker
+            // thread.
+            publishProgress(written, total);
 
             File outputFile;
 
@@ -168,6 +177,10 @@
                      this.actionManager.mNativeInterface.savePicturePage(this.actionManager.mWriteActivity.getDocId(), path, pg, tempBounds.getWidth(), tempBounds.getHeight());
                 }
                 printJob.write(path, 1);
+                // Counted only once the write has returned, so a page that fails is not reported
+                // as sent.
+                written++;
+                publishProgress(written, total);
                 if (isCancelled()) {
                     if (DebugLog.isDebugEnabled()) {
                         Log.d(WriteViewerActionManager$AsyncPrintTask.class.getName(), "print canceled on exporting images.");
@@ -196,6 +209,48 @@
 	}
 
     /**
+     * Dialog text: the printing message with the position of the page in progress on a second
+     * line. With 0 of 3 pages written the position is "1 / 3"; once all pages are written it stays
+     * at "3 / 3". An empty range has no position, so the message is returned alone.
+     */
+    static String describeProgress(String message, int written, int total)
+    {
+        if (total <= 0)
+        {
+            return message;
+        }
+        int current = Math.min(written + 1, total);
+        return message + "\n" + current + " / " + total;
+    }
+
+    /**
+     * Failure text: the plain message if no page was written, otherwise the message followed by
+     * the number of pages already sent, so the user knows what a second attempt would repeat.
+     */
+    static String describeFailure(String message, int written, int total)
+    {
+        if (written <= 0)
+        {
+            return message;
+        }
+        return message + " Pages sent: " + written + " of " + total + ".";
+    }
+
+    /**
+     * Runs on the UI thread for each publishProgress call; values holds the pages written so far
+     * and the total. The dialog may already be gone if the task was cancelled in the meantime.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values){
+        writtenPages = values[0];
+        totalPages = values[1];
+        if(mProgressDialog != null)
+        {
+            mProgressDialog.setMessage(describeProgress(printingMessage, writtenPages, totalPages));
+        }
+    }
+
+    /**
      * Runs on the UI thread before doInBackground, so the dialog exists by the time the worker
      * posts its message.
      */
@@ -241,7 +296,7 @@
         	if (DebugLog.isDebugEnabled()) {
                 Log.d(WriteViewerActionManager$AsyncPrintTask.class.getName(), "fail to print.");
             }
-        	String msg = "The operation failed. Please try again.";
+        	String msg = describeFailure("The operation failed. Please try again.", writtenPages, totalPages);
 			this.actionManager.mWriteActivity.getWriteUIManager().showToastMessage(msg);
         }
     }
